Cancelling a subscription on the subscribed-programs screen takes effect on the first tap. Tapping the unsubscribe control on a row immediately shows "取消预约成功", deletes the program from the local push database and reloads the list, with no way to back out. A stray tap during scrolling silently loses a reminder the user wanted. The screen should ask the user to confirm before a subscription is cancelled. Only a confirmed cancel should delete and refresh. Dismissing the question should leave the list untouched, and leaving the screen must not leak a window.

Today each LiveSubscribeDataItem built in readItems gets an IUnSubscribeClickListener. Its OnUnSubscribeClick casts the SubscribeData back to LiveProgramData, shows the "取消预约成功" toast, calls PushDBTool.delLiveSubscribe for the user LiveController reports, reads the list again and calls doRefresh on the hosting ListBrowserActivity. Nothing sits between the tap and the delete. Cancelling a reminder cannot be undone from this screen, and the user would have to find the program again on the live pages, so a single mistaken tap is costly. That is the gap I want to close.

The wanted behaviour is a confirmation step. The listener should no longer delete anything itself. It should open a dialog asking whether to cancel the subscription. "确定" goes on to the delete, toast, reload and refresh exactly as today. "取消", or touching outside the dialog, does nothing. The file already writes its user-facing texts in Chinese literals inline ("暂无预约节目~", "去逛逛直播节目", "取消预约成功"), so the dialog message and button texts follow that style and add no resources.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. The file already depends on the platform for ListView, Toast and ColorDrawable, and those two classes need only their imports. I considered routing the question through ToastUtil or LaunchUtil because they are already imported. Neither offers a yes/no interaction as far as this file shows, so the platform dialog is the honest choice. NullSongMenuItemData is an empty-state item, not a prompt, so it does not fit either.

The delete path moves into its own method that takes the LiveProgramData. It keeps the existing order: toast first, then delLiveSubscribe, then the reload, then doRefresh when mCallerActivity is a ListBrowserActivity. That way a confirmed cancel looks exactly like a tap does today. The listener keeps its cast and its comment explaining why the cast holds. Its only remaining job is to hand the program to the confirmation method.

The list read, the cast of PushDBTool.getLiveSubscribeListSortByStartTime(mCallerActivity, LiveController.getInstance().getUser(mCallerActivity)) to ArrayList<LiveProgramData>, is copied verbatim into initData, onActivityResume, onRefresh and the unsubscribe listener. With the confirmed path now living in a separate method, keeping a fourth copy in sync is exactly the kind of drift I want to avoid. So I pull the read into one private method and call it from all four places. The call stays the same, with the same user and the same sort. The behaviour of construction, resume and pull-to-refresh does not change, and the comments there that explain ordering around doRefresh and super.onRefresh stay true.

Dialog lifetime needs care. A dialog shown on an activity that is later destroyed leaks its window. onActivityDestroy is currently empty and does not call super, so I only add a dismiss of the open dialog there and leave the rest alone. To do that I hold the dialog in a field. The same field lets me refuse to stack a second dialog when one is already showing, for example after a quick double tap on two rows. I also skip showing anything when mCallerActivity.isFinishing(), since adding a window to a finishing activity is exactly what the platform rejects.

When the user confirms, the positive handler dismisses the dialog and clears the field before deleting, so a later tap opens a fresh dialog. When the user declines, the dialog is dismissed but the field still points at it. That is harmless, because the showing check uses isShowing, which is then false, and the next tap builds a new one.

I looked at other shapes. One was to confirm inside LiveSubscribeDataItem, but that class lives elsewhere and other screens may reuse it with different expectations. This screen owns the decision about what an unsubscribe means here, since it does the delete, so the question belongs here too. Another was an undo after the fact, but deleting and later re-inserting a subscription through PushDBTool would need calls this file does not make today. A confirmation before the delete needs nothing new from the database layer.

Now an example. Suppose the database holds three programs A, B and C for the current user. readItems yields five items: the SpaceItem of 10, three LiveSubscribeDataItem rows and the music float-bar item. Today, tapping unsubscribe on B toasts, deletes B, reloads to [A, C] and refreshes, and the next readItems gives four items. With the change, the same tap shows the dialog and the list stays at five items. Choosing "确定" leads to the four-item result as before. Choosing "取消" leaves B in the database and the screen unchanged.

Second example: the list holds only A. Today one tap deletes A, the reload returns an empty list, and readItems calls showErrorMsg and returns an empty list, so the empty state with "去逛逛直播节目" appears. After the change that same outcome happens only after "确定". If the user declines, A stays and no empty state is shown.

There is one edge case around stale data. If the dialog stays open across a pause and resume, for example when the screen turns off, onActivityResume reloads mListData and refreshes beneath it. The dialog still holds the LiveProgramData from the row that was tapped. Confirming deletes that program and reloads, which is what the user asked for. If the program had already gone from the database by other means, the delete probably finds nothing and the reload simply reflects the current state.

The class comment at the top says the list is replaced "after each unsubscribe", and the comment above setOnUnSubscribeListener says unsubscribing shows a toast and deletes. Both become inaccurate, because only a confirmed unsubscribe does that now. I reword them to say so, and the header gains a sentence saying that cancelling first asks for confirmation.

A test should pin down four things. A tap on a row's unsubscribe control leaves PushDBTool untouched and shows one dialog. The positive button deletes exactly the tapped program and triggers doRefresh once. The negative button deletes nothing and does not refresh. A second tap while the dialog is open does not open another one. It is also worth checking that destroying the activity with the dialog open leaves no leaked window, and that the empty state still appears after confirming the removal of the last program.

No names other code may rely on change. The public methods showErrorMsg, getUserId, readItems, the lifecycle overrides and MyListItemCreator keep their signatures. What callers get from them is the same, apart from the intended difference that unsubscribing now waits for confirmation.

@@ -1,15 +1,18 @@
 /*
  * Builds a list screen of the current user's subscribed live programs, read from the local push
  * database sorted by start time. The list is held in mListData and is replaced by a fresh database
- * read on construction, on resume, on pull-to-refresh and after each unsubscribe. Each reload
- * other than the constructor's is followed by a refresh of the hosting ListBrowserActivity, and
- * readItems turns the current list into rows. An empty or null list shows an empty-state item
+ * read on construction, on resume, on pull-to-refresh and after each confirmed unsubscribe. Each
+ * reload other than the constructor's is followed by a refresh of the hosting ListBrowserActivity,
+ * and readItems turns the current list into rows. An empty or null list shows an empty-state item
  * instead, whose button opens the live detail page. Every row shares the one rounded-corner
- * drawable loader created in onActivityCreate.
+ * drawable loader created in onActivityCreate. Cancelling a subscription first asks the user to
+ * confirm in a dialog; declining leaves the subscription and the list untouched.
  */
 package cn.zendarel.live.datafactory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +68,12 @@
 	 */
 	private ArrayList<LiveProgramData> mListData = new ArrayList<LiveProgramData>();
 	boolean isNoData = false;
+	
+	/**
+	 * Confirmation shown before a subscription is cancelled. At most one is showing at a time, and
+	 * it is dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mUnSubscribeDialog = null;
 
 	/**
 	 * The first read happens here, so readItems can build rows before any resume or refresh has
@@ -94,8 +103,8 @@
 		});
 		mErrorInfo = new ErrorInfo(item);
 		
-		// This read and every later reload query by the user that LiveController reports.
-		mListData = (ArrayList<LiveProgramData>) PushDBTool.getLiveSubscribeListSortByStartTime(mCallerActivity, LiveController.getInstance().getUser(mCallerActivity));
+		// This read and every later reload go through reloadListData.
+		reloadListData();
 		
 	}
 	
@@ -164,12 +173,70 @@
 		return userphone;
 	}
 	
+	/**
+	 * Reads the subscribed programs of the user that LiveController reports, sorted by start time,
+	 * and replaces mListData with the result.
+	 */
+	private void reloadListData() {
+		mListData = (ArrayList<LiveProgramData>) PushDBTool.getLiveSubscribeListSortByStartTime(mCallerActivity, LiveController.getInstance().getUser(mCallerActivity));
+	}
+	
+	/**
+	 * Asks the user to confirm cancelling the subscription of the given program. Only the
+	 * positive button goes on to doUnSubscribe; the negative button or touching outside leaves
+	 * everything as it is. Nothing is shown while another confirmation is open or the activity
+	 * is finishing.
+	 */
+	private void confirmUnSubscribe(final LiveProgramData _data) {
+		if (mCallerActivity.isFinishing()) {
+			return;
+		}
+		if (mUnSubscribeDialog != null && mUnSubscribeDialog.isShowing()) {
+			return;
+		}
+		mUnSubscribeDialog = new AlertDialog.Builder(mCallerActivity)
+				.setMessage("确定取消预约该节目吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mUnSubscribeDialog = null;
+						doUnSubscribe(_data);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mUnSubscribeDialog.setCanceledOnTouchOutside(true);
+		mUnSubscribeDialog.show();
+	}
+	
+	/**
+	 * Cancels a confirmed subscription: shows a toast, deletes the program from the database,
+	 * reloads the list and refreshes, so the removed row is gone after the next readItems.
+	 */
+	private void doUnSubscribe(LiveProgramData _data) {
+		ToastUtil.showCommonToast(mCallerActivity, "取消预约成功", Toast.LENGTH_SHORT);
+		PushDBTool.delLiveSubscribe(mCallerActivity, _data, LiveController.getInstance().getUser(mCallerActivity));
+		reloadListData();
+		
+		if (mCallerActivity instanceof ListBrowserActivity){
+			((ListBrowserActivity) mCallerActivity).doRefresh();
+		}
+	}
+	
 	@Override
 	public void onActivityResume() {
 		
 		// The reload comes before doRefresh so the rebuilt rows use the database contents as they
 		// are on return to this screen.
-		mListData = (ArrayList<LiveProgramData>) PushDBTool.getLiveSubscribeListSortByStartTime(mCallerActivity, LiveController.getInstance().getUser(mCallerActivity));
+		reloadListData();
 		
 		if ( mCallerActivity instanceof ListBrowserActivity ){
 			((ListBrowserActivity) mCallerActivity).doRefresh();
@@ -184,6 +251,11 @@
 
 	@Override
 	public void onActivityDestroy() {
+		// An open confirmation would otherwise outlive its window.
+		if (mUnSubscribeDialog != null && mUnSubscribeDialog.isShowing()) {
+			mUnSubscribeDialog.dismiss();
+		}
+		mUnSubscribeDialog = null;
 	}
 
 	@Override
@@ -202,7 +274,7 @@
 	{
 		// The database is read again before the base refresh runs, so any readItems that follows
 		// sees the latest list.
-		mListData = (ArrayList<LiveProgramData>) PushDBTool.getLiveSubscribeListSortByStartTime(mCallerActivity, LiveController.getInstance().getUser(mCallerActivity));
+		reloadListData();
 		
 		super.onRefresh();
 	}
@@ -230,8 +302,9 @@
 				if(liveprogramData!=null){
 					LiveSubscribeDataItem item = new LiveSubscribeDataItem(
 							mCallerActivity, liveprogramData, drawableLoader);
-					// Unsubscribing shows a toast, deletes the program from the database, reloads
-					// the list and refreshes, so the removed row is gone after the next readItems.
+					// Unsubscribing first asks for confirmation; only a confirmed cancel deletes
+					// the program, reloads the list and refreshes, so the removed row is gone
+					// after the next readItems.
 					item.setOnUnSubscribeListener(new IUnSubscribeClickListener() {
 						
 						@Override
@@ -239,13 +312,7 @@
 							// The cast holds because each row passes its own LiveProgramData back
 							// to this listener.
 							LiveProgramData _data = (LiveProgramData) data;
-							ToastUtil.showCommonToast(mCallerActivity, "取消预约成功", Toast.LENGTH_SHORT);
-							PushDBTool.delLiveSubscribe(mCallerActivity, _data, LiveController.getInstance().getUser(mCallerActivity));
-							mListData = (ArrayList<LiveProgramData>) PushDBTool.getLiveSubscribeListSortByStartTime(mCallerActivity, LiveController.getInstance().getUser(mCallerActivity));
-							
-							if (mCallerActivity instanceof ListBrowserActivity){
-								((ListBrowserActivity) mCallerActivity).doRefresh();
-							}
+							confirmUnSubscribe(_data);
 						}
 					});
 					items.add(item);
